The custom roles report sorts on a single column only. When several rows share a value in that column, such as two roles with the same display name or many roles created on the same date, their relative order is simply whatever order they arrived in, so the report can shuffle between requests. Rows with an empty role name, collection, creator or date also make sorting fail outright. Rows that tie should fall back to the other report columns in a fixed sequence, and missing values should sort after present ones instead of breaking the report. Column names, direction values and the behaviour for unknown columns stay as they are.

Today compare looks at m_sortColumn, matches it ignoring case against the five SORT_ column names, pulls the matching value out of each CustomRolesClass and hands the pair to compareString or compareDate. Whatever those helpers return is the final answer. If the two values are equal, the answer is 0 and nothing else about the rows is consulted. The report sorts with Collections.sort, which is stable, so a 0 means the rows stay in whatever order the list already had.

That order is not something the report controls in a meaningful way. The list is filled from directory data, and two roles can share a display name, a creator or a collection. Many roles can also carry the same creation date. A user sorting by creator gets a block of rows for one creator in an order that depends only on how the list was built. Two renderings of the same data can then show the block differently, which looks like a bug and makes paging through a large report unreliable.

The second weakness sits in the helpers. compareString passes its arguments straight to m_collator.compare and compareDate calls date1.compareTo(date2). A null role name or a null date in the chosen column fails with a NullPointerException inside Collections.sort, and the whole report is lost because of one incomplete row. Adding tie-breaking makes this more pressing. Columns that were never compared before, a creator FDN for instance, now get compared whenever the chosen column ties. Null handling is therefore part of the feature and not a separate cleanup.

What I want is a fixed cascade. The chosen column decides first. When it ties, the other columns decide in the order role name, role object, collection object, creator object, date, skipping the one already used. Every level uses the same m_sortDirection, so a report sorted with SORT_DESCENDING stays in that direction all the way down. I hold the sequence in one private array of the existing SORT_ constants. That array doubles as the list of known column names, so the names stay in one place and not in two parallel chains.

To make this possible, the if/else chain moves into its own method that takes a column name and the two already-cast rows. compare then calls it once for m_sortColumn and keeps calling it for the remaining columns while the result is still 0. The chain keeps equalsIgnoreCase, so every spelling that matched before still matches, and it keeps calling compareString and compareDate exactly as before. The direction rule is unchanged: SORT_DESCENDING keeps the collator's or Date's own order, and any other string swaps the arguments.

One alternative the code invites is a secondary-column parameter on the constructor. The one caller passes only a context, a column and a direction. A fixed fallback needs no new argument and cannot be misconfigured, and every column of the row already gets its turn. Another alternative is tie-breaking on object identity or list index. That would be deterministic only within one list, and a reader could not predict it, whereas falling back to visible columns gives an order the user can reason about.

An unknown column has to keep behaving as now: every pair compares equal, and the stable sort leaves the list alone. If the cascade ran anyway, an unknown name would quietly start sorting by role name, which the task rules out. compare therefore first checks whether m_sortColumn is one of the known names and returns 0 at once if not. That check calls m_sortColumn.equalsIgnoreCase against each known name, so a null column still fails the way it does today instead of being silently accepted. The casts to CustomRolesClass happen after that check, which matches today's behaviour, where an unknown column never cast anything.

For missing values I pick one rule: a null sorts after every present value, whatever the direction, and two nulls compare equal so the cascade moves on to the next column. Keeping blanks at the bottom in both directions matches what users usually expect from a report, where empty cells do not jump to the top when the direction flips. The rule lives in one small helper that takes two "is missing" flags. compareString and compareDate each call it before touching the collator or Date.compareTo, and the null check runs before the direction is looked at.

Take two rows with display name "Admin", role FDNs "cn=b.o=x" and "cn=a.o=x" in that list order, sorted by SORT_ROLE_NAME with SORT_DESCENDING. Today the collator returns 0 for the names, compare returns 0, and the rows stay as b then a. With the cascade, the names still tie, the role FDN is compared next, and the collator orders "cn=a.o=x" before "cn=b.o=x". The result is a then b no matter which came first. With SORT_ASCENDING the arguments are swapped at every level, and the order is b then a, again regardless of the input order.

Now sort by SORT_DATE where one row's getDate() returns null. Today compareDate calls compareTo on or with null and the sort throws. With the change, the null row compares as greater than any dated row, so it lands after them in either direction. Two undated rows tie on the date, and the cascade falls through role name, role FDN, collection and creator to decide between them.

The header comment at the top of the file describes the column choice, the helpers and the unknown-column rule. It needs to mention the tie-break sequence and the placement of missing values, and still state that an unknown column keeps the existing order. The compareString comment about the direction rule stays true, because the direction logic is untouched below the new null check. The public constants keep their names and values, so the caller that seeds the default sort with SORT_ROLE_NAME and SORT_DESCENDING compiles and behaves the same, apart from now-deterministic ties.

A test should pin down the following. Ties on each of the five columns are broken by the next column in the sequence and skip the chosen one. The direction applies at every level. Nulls go last in both directions and never throw. An unknown column name leaves an arbitrary input list exactly as it was. A column name in upper case, for example "SORTDATE", still selects the date column and still gets the fallback.

@@ -2,8 +2,9 @@
  * Orders custom role report rows, held as CustomRolesClass objects, by one column chosen by name,
  * for use with Collections.sort. compare picks the column from m_sortColumn, ignoring case, then
  * passes strings to a locale Collator and dates to Date.compareTo through helpers that apply the
- * direction. An unknown column name makes every pair compare equal, so the stable sort keeps the
- * existing order.
+ * direction. Rows that tie on that column are ordered by the other columns in a fixed sequence,
+ * and a missing value sorts after every present one. An unknown column name makes every pair
+ * compare equal, so the stable sort keeps the existing order.
  */
 package com.novell.emframe.fw;
 
@@ -31,6 +32,17 @@
     public static final String SORT_CREATOR_OBJECT       = "sortCreatorObject";
     public static final String SORT_DATE                 = "sortDate";  
 
+    /**
+     * The known columns, in the order used to break ties on the chosen column.
+     */
+    private static final String[] SORT_COLUMNS = {
+        SORT_ROLE_NAME,
+        SORT_ROLE_OBJECT,
+        SORT_COLLECTION_OBJECT,
+        SORT_CREATOR_OBJECT,
+        SORT_DATE
+    };
+
     Collator m_collator = null;
     TaskContext m_context = null;
     String m_sortColumn = null;
@@ -49,35 +61,61 @@
 
     public int compare(Object object1, Object object2) {
 
-        int compare = 0;
-        // Column names match ignoring case, while the direction in the helpers must match
-        // SORT_DESCENDING exactly.
-        if (m_sortColumn.equalsIgnoreCase(SORT_ROLE_NAME)) {
-            String roleName1 = ((CustomRolesClass)object1).getRoleDisplayName();
-            String roleName2 = ((CustomRolesClass)object2).getRoleDisplayName();
-            compare = compareString(m_sortDirection, roleName1, roleName2);
-
-        } else if (m_sortColumn.equalsIgnoreCase(SORT_ROLE_OBJECT)) {
-            String roleObject1 = ((CustomRolesClass)object1).getRoleFDN();
-            String roleObject2 = ((CustomRolesClass)object2).getRoleFDN();
-            compare = compareString(m_sortDirection, roleObject1, roleObject2);
-
-        } else if (m_sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT)) {
-            String collectionObject1 = ((CustomRolesClass)object1).getCollectionFDN();
-            String collectionObject2 = ((CustomRolesClass)object2).getCollectionFDN();
-            compare = compareString(m_sortDirection, collectionObject1, collectionObject2);
-
-        } else if (m_sortColumn.equalsIgnoreCase(SORT_CREATOR_OBJECT)) {
-             String creatorObject1 = ((CustomRolesClass)object1).getCreatorFDN();
-             String creatorObject2 = ((CustomRolesClass)object2).getCreatorFDN();
-             compare = compareString(m_sortDirection, creatorObject1, creatorObject2);
-
-        } else if (m_sortColumn.equalsIgnoreCase(SORT_DATE)) {
-            Date date1 = ((CustomRolesClass)object1).getDate();
-            Date date2 = ((CustomRolesClass)object2).getDate();
-            compare = compareDate(m_sortDirection, date1, date2);
+        // An unknown column keeps every pair equal, so the stable sort leaves the order alone.
+        if (!isKnownColumn(m_sortColumn)) {
+            return 0;
         }
 
+        CustomRolesClass row1 = (CustomRolesClass)object1;
+        CustomRolesClass row2 = (CustomRolesClass)object2;
+
+        int compare = compareColumn(m_sortColumn, row1, row2);
+
+        // Rows that tie on the chosen column are ordered by the remaining columns in turn, so the
+        // result no longer depends on the order the rows arrived in.
+        for (int i = 0; compare == 0 && i < SORT_COLUMNS.length; i++) {
+            if (!SORT_COLUMNS[i].equalsIgnoreCase(m_sortColumn)) {
+                compare = compareColumn(SORT_COLUMNS[i], row1, row2);
+            }
+        }
+
+        return compare;
+
+    }
+
+    private boolean isKnownColumn(String column)
+    {
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (column.equalsIgnoreCase(SORT_COLUMNS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rows on one column. Column names match ignoring case, while the direction in
+     * the helpers must match SORT_DESCENDING exactly.
+     */
+    private int compareColumn(String column, CustomRolesClass row1, CustomRolesClass row2)
+    {
+
+        int compare = 0;
+        if (column.equalsIgnoreCase(SORT_ROLE_NAME)) {
+            compare = compareString(m_sortDirection, row1.getRoleDisplayName(), row2.getRoleDisplayName());
+
+        } else if (column.equalsIgnoreCase(SORT_ROLE_OBJECT)) {
+            compare = compareString(m_sortDirection, row1.getRoleFDN(), row2.getRoleFDN());
+
+        } else if (column.equalsIgnoreCase(SORT_COLLECTION_OBJECT)) {
+            compare = compareString(m_sortDirection, row1.getCollectionFDN(), row2.getCollectionFDN());
+
+        } else if (column.equalsIgnoreCase(SORT_CREATOR_OBJECT)) {
+            compare = compareString(m_sortDirection, row1.getCreatorFDN(), row2.getCreatorFDN());
+
+        } else if (column.equalsIgnoreCase(SORT_DATE)) {
+            compare = compareDate(m_sortDirection, row1.getDate(), row2.getDate());
+        }
         return compare;
 
     }
@@ -88,6 +126,11 @@
      */
     private int compareString(String sortDirection, String object1, String object2)
     {
+
+        // Missing values go to the end of the list in either direction.
+        if (object1 == null || object2 == null) {
+            return compareMissing(object1 == null, object2 == null);
+        }
 
         int compare = 0;
         if (sortDirection.equals(SORT_DESCENDING)) {
@@ -106,6 +149,11 @@
     private int compareDate(String sortDirection, Date date1, Date date2)
     {
 
+        // Missing dates go to the end of the list in either direction.
+        if (date1 == null || date2 == null) {
+            return compareMissing(date1 == null, date2 == null);
+        }
+
         int compare = 0;
         if (sortDirection.equals(SORT_DESCENDING)) {
             compare = date1.compareTo(date2);
@@ -115,4 +163,18 @@
         return compare;
 
     }
+
+    /**
+     * Places a missing value after a present one whatever the direction; two missing values tie
+     * so the next column can decide.
+     */
+    private int compareMissing(boolean missing1, boolean missing2)
+    {
+
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+
+    }
 }
